The details screen tests never send a comment containing characters that have meaning in a query string, such as &, <, + or =. The seeding helper URL-encodes its content for this reason, but nothing checks that this works. Nothing checks the typed path either. Add a case showing that such comments are stored and drawn exactly as written, whether seeded or typed into the screen's box.

The comment helper builds a message/addMessage request and passes the content through URLEncoder.encode with UTF-8. Its doc comment says this is so characters such as & or < reach the server intact. Every existing case uses plain words like "nice", "hi" or "thanks", so that claim is never exercised. The screen's own send path is not exercised with such characters either. If either path sent raw text, "a & b" would be cut at the ampersand and lose everything after it. A "+" would come back as a space. The tests would still pass.

I want one new case that covers both paths. Bob's comment "a & b <c>" is seeded through the helper. Amy types "1+1=2 & 3<4?" into pinglun_edit and sends it with send_pinglun, the same way the first test sends "nice". With the helper's encoding, the seeded content goes out as "a+%26+b+%3Cc%3E" and the server stores "a & b <c>". Without it, the server would get content "a " plus a stray parameter " b <c>". The typed text is the sharper probe because it holds +, = and & together, and each would be misread if left unencoded.

I considered using the reply dialog for the typed comment. The top-level box is simpler and already proven in the first test. It also lets me check the count going from one seeded comment to "2". I open the screen with details(me, p), like the other seeded tests, rather than tapping a feed row. The feed path is already covered, and this case is about content.

The assertions check both sides, as the rest of the class does. The comment(det, text) lookup uses exact text equality through find and skips EditTexts. So finding the seeded row proves it is drawn verbatim. It also shows the name line reads "Bob", the same way the first test reads "Amy" for a plain comment. Finding the typed row proves the screen shows what was sent, not what remains in the input box. On the server, getReplyMessages comes back in posting order; the reply test relies on this when it takes index 2 as the third comment. Index 0 must therefore be "a & b <c>". Index 1 must be Amy's with content "1+1=2 & 3<4?", and the thread length must be exactly 2, so a split request cannot hide as an extra message.

The class header lists what the file tests, so it has to name the new case too. Nothing else changes. The helper's signature and find stay as they are, since other tests in the package use them.

@@ -1,6 +1,7 @@
 /*
- * Tests the post details screen, YingyuCircleDetailsActivity: adding a comment, replying to a
- * comment and to a reply, deleting one's own comment, and opening the author's profile. Posts come
+ * Tests the post details screen, YingyuCircleDetailsActivity: adding a comment, keeping characters
+ * such as & and < intact in comments, replying to a comment and to a reply, deleting one's own
+ * comment, and opening the author's profile. Posts come
  * from CircleFeedTest helpers, and comments from comment(owner, pid, content), which adds an mtype
  * 4 message under pid. The screen is opened either by tapping a feed row or by details, which
  * hands over the post exactly as the feed JSON gives it. Assertions check both the drawn comment
@@ -155,6 +156,28 @@
 	}
 
 	@Test
+	public void commentsWithSpecialCharactersArriveIntact() throws Exception {
+		User me = amy();
+		User bob = user("Bob");
+		String p = post(bob, "escape me");
+		// The helper encodes its content, so the seeded comment must come back and be drawn as is.
+		comment(bob, p, "a & b <c>");
+		YingyuCircleDetailsActivity det = details(me, p);
+		assertEquals("Bob", ((TextView) comment(det, "a & b <c>").findViewById(R.id.pingjia_item_user_username)).getText().toString());
+
+		// One typed into the screen's own box must reach the server unchanged as well.
+		((EditText) det.findViewById(R.id.pinglun_edit)).setText("1+1=2 & 3<4?");
+		det.findViewById(R.id.send_pinglun).performClick();
+		comment(det, "1+1=2 & 3<4?");
+		assertEquals("2", count(det));
+		JSONArray thread = new JSONArray(call("message/getReplyMessages?id=" + p));
+		assertEquals(2, thread.length());
+		assertEquals("a & b <c>", thread.getJSONObject(0).getString("content"));
+		assertEquals(me.id, thread.getJSONObject(1).getString("ownerid"));
+		assertEquals("1+1=2 & 3<4?", thread.getJSONObject(1).getString("content"));
+	}
+
+	@Test
 	public void replyGoesUnderTheTappedCommentWithTheRightNames() throws Exception {
 		User me = amy();
 		User bob = user("Bob");
